InputFieldView has only two looks, normal and error. When a field gains focus, its icon and underline stay exactly as they were, so the user gets little hint about which input is active on a screen with several fields. A screen should be able to choose, per field, an icon and an underline colour to show while the field has focus, and to choose just one of the two. An error must keep its look through focus changes until it is cleared, and clearing it on a focused field should show the focused look. Fields that do not ask for this must behave as they do now.

The class decorates a field through two sets of values. The normal set is ivUserNameNormal with vLineUserNameNormal, and the error set is ivUserNameErr with vLineUserNameErr. init() and clearErr() write the normal set, and setErrMsg writes the error set. None of these three looks at focus when it picks an icon or underline, so a focused field and an idle one are decorated identically.

The focus listener is the natural place to react, but today it only calls onTextChange(), which its comment ties to the clear button, and then forwards the event to the external listener. A caller could swap the icon and underline in that external listener. It would then have to hold on to the same views it already handed to this class, and it would compete with clearErr(), which overwrites both views with the normal values. The decoration belongs to this class, so the focused variant should be decided here too.

I add two stored ids, ivUserNameFocus and vLineUserNameFocus, both 0 by default, and a chained setter, setFocusResource, that fills them. Zero already stands for an unset icon id in this class, so I give it the meaning "keep the normal value while focused". That lets a screen highlight only the underline by passing 0 for the icon, or the reverse. The underline colours are fixed vals in the class, but I take the focused colour from the caller, because I do not want to assume a suitable colour resource exists in the project.

The second missing piece is knowing whether an error is showing. Once focus changes can redraw the decoration, a field that loses focus while it displays an error must not fall back to gray. The class keeps no such state now: setErrMsg simply writes to the views. I add a hasErr flag, set at the start of setErrMsg and reset wherever the normal look is applied. Reading the state back from the label would be fragile, because tvErrUserName is nullable and setErrMsg accepts a null message.

init() and clearErr() contain the same two lines for the icon and the underline, and both now need the same choice between focused and normal. I put that choice in one private function, applyNormalLook(), which also resets hasErr. The differences in how they treat the label stay where they are: init() only empties its text, while clearErr() also sets it to GONE. The constructor keeps its direct writes, since no focus ids can have been stored at that point.

The focus listener must not call applyNormalLook() unconditionally. The existing comment on the icon ids says a new icon appears only after init() or clearErr(), so a field that calls setIconResource without init() would suddenly gain its icon on the first focus change. The listener therefore goes through refreshFocusLook(), which returns early when both focus ids are 0 or when hasErr is true. For a field that sets either focus id, a focus change does apply the stored normal icon as well, and I correct the comment to say so.

Take a focused field with focus ids 11 for the icon and 22 for the underline, and a normal icon id of 5. Under the present code there is nowhere to store 11 and 22, and clearErr() on that field writes icon 5 and R.color.gray_f2. With the change, clearErr() sees that etUserName has focus and writes 11 and 22. When the field then loses focus without an error, refreshFocusLook() writes 5 and R.color.gray_f2 again.

Now take the same field after setErrMsg("Required"). The icon becomes ivUserNameErr and the underline R.color.red_DC3545, as today. If focus moves away and comes back, hasErr is true, so refreshFocusLook() returns and the red underline stays. A field with focus ids 0 and 22 keeps icon 5 while focused and changes only its underline to 22.

Order inside the listener matters. I refresh the look after the clear button is updated but before onFocusChanged is called, so the screen has the last word. UserLoginAc, for instance, calls passwordView.clearErr() when hasFocus is true. That call then runs after refreshFocusLook() has left the error alone, and it brings the field straight to its focused look if one is configured. A screen that validates on blur and calls setErrMsg there also ends up with the error showing.

The setter only stores its values, just as setIconResource does, and init() applies them. That matters for a field that already has focus while the screen is being built, because no focus event may follow. The comment on init() now says that it should be called after both setters, and the file header describes the focused look next to the normal and error ones.

Existing callers should notice nothing. They build the object from the same five views and use setOnTextChanged, setErrMsg and clearErr, whose signatures do not change. With both focus ids at 0, applyNormalLook() writes exactly ivUserNameNormal and vLineUserNameNormal whether or not the field has focus, and focus changes leave the icon and underline alone.

A test should pin down four things. A field without focus ids keeps its icon and underline untouched across focus changes, including when setIconResource was called without init(). A field with focus ids switches on gaining focus and returns to normal on losing it. An error survives focus changes in both directions, and clearErr() or init() on a focused field gives the focused look. Finally, passing 0 for one id leaves that part at its normal value.

@@ -1,9 +1,11 @@
 /*
  * Wraps an existing EditText and its optional clear button, icon, underline and error label so a
  * screen can drive them as one input field. The constructor wires the listeners and resets the
- * decoration. The chained setters store callbacks and icon ids, and init() applies the normal
+ * decoration. The chained setters store callbacks and resource ids, and init() applies the normal
  * state again. The clear button is recomputed on every text and focus change, while setErrMsg and
  * clearErr switch the icon, underline colour and error label between the error and normal states.
+ * A field may also have its own icon and underline while it is focused; an error takes precedence
+ * over that look until it is cleared.
  */
 package com.torlenor.news.ui.view
 
@@ -25,10 +27,21 @@
 ) {
     /**
      * Icon ids stay 0 until setIconResource is called, and the constructor has already applied
-     * this value, so a new icon only appears after init() or clearErr() runs.
+     * this value, so a new icon only appears after init() or clearErr() runs. In a field that uses
+     * setFocusResource, a focus change applies it as well.
      */
     private var ivUserNameNormal = 0
     private var ivUserNameErr = 0
+
+    /**
+     * Focus ids stay 0 until setFocusResource is called; 0 keeps the normal icon or underline
+     * while the field is focused.
+     */
+    private var ivUserNameFocus = 0
+    private var vLineUserNameFocus = 0
+
+    // True from setErrMsg until the normal look is applied again.
+    private var hasErr = false
     private val vLineUserNameNormal = R.color.gray_f2
     private val vLineUserNameErr = R.color.red_DC3545
     private var onTextChanged: ((EventAction<Int>) -> Unit)? = null
@@ -45,9 +58,11 @@
         vLineUserName?.setBackgroundResource(vLineUserNameNormal)
         tvErrUserName?.text = ""
         // Focus changes also toggle the clear button, because it shows only while the field is
-        // focused; the external listener runs afterwards.
+        // focused, and refresh the focused look; the external listener runs afterwards, so
+        // anything it sets on this field wins.
         etUserName.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
             onTextChange()
+            refreshFocusLook()
             onFocusChanged?.onFocusChange(v, hasFocus)
         }
         etUserName.addTextChangedListener(object : TextWatcher {
@@ -72,14 +87,37 @@
             else View.GONE
     }
 
+    private fun refreshFocusLook() {
+        // Without focus ids a focus change leaves the icon and underline alone, and an error
+        // stays until clearErr() or init().
+        if (hasErr || (ivUserNameFocus == 0 && vLineUserNameFocus == 0)) return
+        applyNormalLook()
+    }
+
     /**
-     * Call this after setIconResource so the stored normal icon is applied; it also syncs the
-     * clear button with the current focus and text.
+     * Leaves the error state and shows the focused icon and underline if the field has focus and
+     * they are set, otherwise the normal ones.
+     */
+    private fun applyNormalLook() {
+        hasErr = false
+        val focused = etUserName.hasFocus()
+        ivUserName?.setImageResource(
+            if (focused && ivUserNameFocus != 0) ivUserNameFocus
+            else ivUserNameNormal
+        )
+        vLineUserName?.setBackgroundResource(
+            if (focused && vLineUserNameFocus != 0) vLineUserNameFocus
+            else vLineUserNameNormal
+        )
+    }
+
+    /**
+     * Call this after setIconResource and setFocusResource so the stored icon and underline are
+     * applied; it also syncs the clear button with the current focus and text.
      */
     fun init(): InputFieldView {
         onTextChange()
-        ivUserName?.setImageResource(ivUserNameNormal)
-        vLineUserName?.setBackgroundResource(vLineUserNameNormal)
+        applyNormalLook()
         tvErrUserName?.text = ""
         return this
     }
@@ -100,7 +138,19 @@
         return this
     }
 
+    /**
+     * Sets the icon and the underline background to show while the field is focused and has no
+     * error. Pass 0 for either one to keep its normal value. As with setIconResource, call init()
+     * afterwards to apply the ids to a field that already has focus.
+     */
+    fun setFocusResource(ivFocus: Int, vLineFocus: Int): InputFieldView {
+        ivUserNameFocus = ivFocus
+        vLineUserNameFocus = vLineFocus
+        return this
+    }
+
     fun setErrMsg(msg: String?) {
+        hasErr = true
         ivUserName?.setImageResource(ivUserNameErr)
         vLineUserName?.setBackgroundResource(vLineUserNameErr)
         tvErrUserName?.let {
@@ -110,8 +160,7 @@
     }
 
     fun clearErr() {
-        ivUserName?.setImageResource(ivUserNameNormal)
-        vLineUserName?.setBackgroundResource(vLineUserNameNormal)
+        applyNormalLook()
         tvErrUserName?.let {
             it.text = ""
             it.visibility = View.GONE
